The image quality preference class says the same things several times over. The text shared by the setting keys is spelled out for each one, away from where the keys are declared. The network type lookups mix bare numbers with the named types and need comments to explain which number is which. Creating the single instance also takes more steps than it needs. Make the class shorter and state each fact once, so that a key or network type can be changed safely. Key texts, quality levels, the fallback for unknown types and the behaviour of getInstance must all stay exactly as they are.

The four setting keys are declared as blank finals and only get their values further down, in a static block. Each assignment there repeats the same expression, the class name from ImageQualityPreference.class.getName() followed by a suffix that starts with _image_quality. To learn what SETTING_QUALITY_3G holds, a reader has to leave the declaration and find the matching assignment. The shared part is written four times, so a slip in one copy would quietly give one network type a key that no longer belongs with the others.

The keys already have a natural structure: the three network keys are the shared key plus _wifi, _3g or _2g. I can therefore initialise SETTING_QUALITY where it is declared and build the others from it. Static initialisers run in textual order, so SETTING_QUALITY has its value before the three lines that read it, as long as it stays first. The static block then has nothing left to do and can go, with its remark about distinct keys moving up to the declarations.

The texts themselves must not move by a character, because these names probably identify saved settings. Take the 3G key: today it is the class name followed by _image_quality_3g, in one concatenation. Afterwards SETTING_QUALITY is the class name followed by _image_quality, and appending _3g gives the same text. The shared key is built by the very same expression as before. I keep getName() rather than writing the class name as a literal, since that keeps the present rule for how the prefix is formed.

The two lookups have a different kind of repetition. getDefaultQualityForNetwork uses a bare case 3 right beside TYPE_WIFI and TYPE_3G, and getSettingKey uses 1, 2 and 3 throughout. Both carry comments whose main job is to translate those numbers back into names that already exist as constants. If somebody renumbered a type, the named labels would follow and the bare ones would not, and the compiler would only object if two labels happened to collide.

Using the constants as labels removes that risk and most of the commentary. They are static finals initialised with integer literals, so they are legal case labels and select the same branches as today. TYPE_2G is 3 and TYPE_3G is 2, which is an easy pair to swap by mistake when reading bare numbers, and that is the strongest argument for the names. What remains worth a comment in getSettingKey is only that TYPE_GLOBAL and unknown types share one key.

Both methods also carry a local variable through assignments and breaks just to return it at the end. Returning from each branch says the same with fewer lines and leaves no room for a forgotten break. Every label group ends in a return, including default, so the compiler accepts the methods without a trailing return statement. In getDefaultQualityForNetwork the 2G branch and the default branch both yield QUALITY_NORMAL, so I let TYPE_2G fall into default instead of writing that result twice.

Some inputs make this concrete. For network type 3, getDefaultQualityForNetwork today enters case 3, sets ret to QUALITY_NORMAL and returns it; afterwards it reaches the TYPE_2G label, falls to default and returns QUALITY_NORMAL. For type 2 it returns QUALITY_BIG both times. For type -1, getSettingKey takes the default branch and returns SETTING_QUALITY now and later, and an unknown 7 goes the same way. I keep QUALITY_NORMAL in that branch rather than QUALITY_DEFAULT, because the two are equal today but express different decisions.

I considered replacing the switches with a map from network type to key or quality. That would add a structure to fill and a missing-entry case to handle, for three known types and a fallback. An enum would be tidier still in a new design, but the types are public int constants, and other code may already pass or compare those ints. A short switch over the existing names fits what is there and changes nothing for anyone outside the class.

The constructor assigns the context field, looks at it, and possibly assigns it again. Holding the application context in a local and choosing once leaves a single assignment, which in turn lets the field be final. The rule is unchanged: when getApplicationContext() returns a context, that one is kept, and when it returns null, the passed context is kept. The method is still called exactly once, and a null argument still fails at that same call. The existing comment stays true, so I leave it alone.

getInstance wraps its whole creation check in a block synchronized on ImageQualityPreference.class. A static synchronized method locks that same class object, so moving the keyword to the signature removes one level of nesting without changing which lock is used. The only difference is that the final read of sInstance now happens while the lock is held, which cannot alter the value, as nothing in the method resets it. I do not want double-checked locking here: it would add a volatile field and a second test to a method I am trying to make simpler.

Callers should notice none of this. The image upload adapter obtains the object through getInstance with the application's context, and the method keeps its name, parameter and return type, so that call compiles and behaves as before. synchronized is not part of a method's signature, so already compiled callers link as they did. The constants for network types and quality levels keep their names and values, and the fallback for unknown network types remains the same in both lookups.

A test should pin the key texts first, comparing each of the four with the class name plus a suffix written out in full, so that the expectation does not reuse the new composition. It should then run both lookups over 1, 2, 3, -1 and one unknown number; since they are private, it would need reflection. For the instance, two calls with different contexts should return the same object. A context whose getApplicationContext() returns null should end up stored itself, which covers the one branch in the constructor.

@@ -13,10 +13,13 @@
 	public static final int TYPE_3G = 2;
 	public static final int TYPE_2G = 3;
 	private static final String NAME = "_image_preference";
-	private static final String SETTING_QUALITY;
-	private static final String SETTING_QUALITY_WIFI;
-	private static final String SETTING_QUALITY_3G;
-	private static final String SETTING_QUALITY_2G;
+	// The shared key is the fully qualified class name plus a suffix. The per-network keys extend
+	// it, so every network type gets a distinct key.
+	private static final String SETTING_QUALITY = ImageQualityPreference.class.getName()
+			+ "_image_quality";
+	private static final String SETTING_QUALITY_WIFI = SETTING_QUALITY + "_wifi";
+	private static final String SETTING_QUALITY_3G = SETTING_QUALITY + "_3g";
+	private static final String SETTING_QUALITY_2G = SETTING_QUALITY + "_2g";
 	public static final int QUALITY_NONE = 0;
 	public static final int QUALITY_AUTO = 1;
 	public static final int QUALITY_NORMAL = 2;
@@ -24,27 +27,12 @@
 	public static final int QUALITY_HD = 4;
 	private static final int QUALITY_DEFAULT = QUALITY_NORMAL;
 	private static ImageQualityPreference sInstance;
-	private Context context;
-
-	static {
-		// Each key is the fully qualified class name plus a suffix, so every network type gets a
-		// distinct key.
-		SETTING_QUALITY = ImageQualityPreference.class.getName()
-				+ "_image_quality";
-		SETTING_QUALITY_WIFI = ImageQualityPreference.class.getName()
-				+ "_image_quality_wifi";
-		SETTING_QUALITY_3G = ImageQualityPreference.class.getName()
-				+ "_image_quality_3g";
-		SETTING_QUALITY_2G = ImageQualityPreference.class.getName()
-				+ "_image_quality_2g";
-	}
+	private final Context context;
 
 	private ImageQualityPreference(Context context) {
 		// Falls back to the passed context when getApplicationContext() returns null.
-		this.context = context.getApplicationContext();
-		if (this.context == null) {
-			this.context = context;
-		}
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
 	}
 
 	private static void setQuality() {
@@ -62,22 +50,14 @@
 	}
 
 	private static int getDefaultQualityForNetwork(int networkType) {
-		int ret;
-		// Case 3 is TYPE_2G: WiFi (1) and 3G (2) map to QUALITY_BIG, while 2G and any other value
-		// map to QUALITY_NORMAL.
 		switch (networkType) {
-		case 3:
-			ret = QUALITY_NORMAL;
-			break;
 		case TYPE_WIFI:
 		case TYPE_3G:
-			ret = QUALITY_BIG;
-			break;
+			return QUALITY_BIG;
+		case TYPE_2G:
 		default:
-			ret = QUALITY_NORMAL;
+			return QUALITY_NORMAL;
 		}
-
-		return ret;
 	}
 
 	private static String getQualityDescription() {
@@ -85,32 +65,24 @@
 	}
 
 	private static String getSettingKey(int type) {
-		String key;
-		// 1, 2 and 3 match TYPE_WIFI, TYPE_3G and TYPE_2G; TYPE_GLOBAL (-1) and any unknown type
-		// fall to the shared SETTING_QUALITY key.
+		// TYPE_GLOBAL and any unknown type fall to the shared SETTING_QUALITY key.
 		switch (type) {
-		case 1:
-			key = SETTING_QUALITY_WIFI;
-			break;
-		case 2:
-			key = SETTING_QUALITY_3G;
-			break;
-		case 3:
-			key = SETTING_QUALITY_2G;
-			break;
+		case TYPE_WIFI:
+			return SETTING_QUALITY_WIFI;
+		case TYPE_3G:
+			return SETTING_QUALITY_3G;
+		case TYPE_2G:
+			return SETTING_QUALITY_2G;
 		default:
-			key = SETTING_QUALITY;
+			return SETTING_QUALITY;
 		}
-		return key;
 	}
 
-	public static ImageQualityPreference getInstance(Context context) {
+	public static synchronized ImageQualityPreference getInstance(Context context) {
 		// The lock makes concurrent first calls create a single instance; only the first caller's
 		// context is kept and later ones are ignored.
-		synchronized (ImageQualityPreference.class) {
-			if (sInstance == null) {
-				sInstance = new ImageQualityPreference(context);
-			}
+		if (sInstance == null) {
+			sInstance = new ImageQualityPreference(context);
 		}
 		return sInstance;
 	}
